The traffic overlay has two windows, and the code that decides which one is showing is inconsistent. showOverlay and refreshOverlay change windows directly on whatever thread calls them, while setOverlayVisible goes through the handler. Neither show path hides the other window or records which window was chosen. Calling setOverlayVisible(false) twice and then true brings back the wrong window.

The wanted behaviour is that at most one window is visible at a time. Every request should run on the overlay's own thread, in order. Hiding and reshowing should always return to the chosen window, and callers need a way to swap between the two windows.

Today the handler keeps two windows and one flag, primaryVisible. Its comment says the flag starts true because the secondary window is hidden at start-up, so it is meant to name the window that is currently chosen. Only the false branch of handleMessage writes it, and it does so by guessing. If the primary is showing, it hides the primary and sets the flag to true. Otherwise it hides the secondary and sets the flag to false. The true branch then shows whichever window the flag names and updates it.

The guess is wrong once nothing is showing. Take the start state: the primary is chosen and visible. setOverlayVisible(false) hides the primary and leaves primaryVisible true. A second setOverlayVisible(false) finds the primary not showing, so it "hides" the already hidden secondary and sets primaryVisible to false. A following setOverlayVisible(true) then shows the secondary. The user hid the primary window twice and got the other window back. Any code that hides defensively, such as on every pause, hits this.

The show entry points make things worse. showSecondaryWindow sets the secondary visible and updates it, but it neither hides the primary nor touches primaryVisible. After showOverlay, both windows can be on screen while the flag still says primary. If setOverlayVisible(false) comes next, it sees the primary showing and hides only the primary. The secondary stays up even though the caller asked for the overlay to be hidden. showPrimaryWindow has the mirror problem.

There is also a threading gap. The m_overlayHandler comment says it is bound to the Looper of the thread that builds the service, and that every message is handled there. setOverlayVisible respects this by sending a Message. showOverlay and refreshOverlay instead call the window methods directly from inside the synchronized static method, on the caller's thread. A caller on a worker thread, such as engine code, would change windows off the handler's thread. Those calls are also not ordered against Boolean messages already in the queue.

What I want is a single model. The handler owns the choice of window. Every request from outside reaches it as a Message. The only code that changes the choice is the code that shows a specific window. Hiding never changes the choice, so it no longer has to infer it from isShowing. At most one window is visible at any time.

To carry requests I add a small enum inside OverlayHandler, WindowCommand, with SHOW_PRIMARY, SHOW_SECONDARY and SWITCH, and dispatch on msg.obj. I considered msg.what codes, but the handler also receives engine traffic updates through RegisterForCurTrafficUpdate. I don't control which what values the engine uses, and a clash would turn a traffic update into a window switch. msg.obj is safer. The current handler casts any non-null obj to Boolean, so engine messages almost certainly carry a null obj today, or they would already be failing. Checking instanceof WindowCommand first and keeping the Boolean cast as the fallback leaves every message that works now working the same way. Because the final refresh of both windows stays outside the branches, every message still refreshes, including engine updates.

showSecondaryWindow now sets primaryVisible to false, hides the primary, shows the secondary and updates it. showPrimaryWindow sets primaryVisible to true, hides the secondary, shows the primary and keeps its posted update. The static showPrimaryWindowOf and showSecondaryWindowOf helpers stay, but they now get the exclusive behaviour too. That is the point, though it is a difference anyone calling them directly will notice. SWITCH picks the opposite of primaryVisible and calls the matching show method, so repeated switchOverlay calls alternate. Since switching is something callers must ask for, it needs a public static entry point with the same shape as the others: synchronized, and a no-op when instance is null.

The Boolean case moves into a new method, setWindowsVisible. For true it shows and updates the window primaryVisible names, as before. For false it hides both windows and leaves primaryVisible alone. Hiding both, rather than only the chosen one, means a stray second window can't survive a hide. That covers the state right after initWindows before its posted hide of the secondary has run, and any state reached through a direct call. Redoing the first example under the new code: false, false, true hides both, hides both again, then shows the primary because primaryVisible was never touched.

A second example starts with the primary visible. Today, showOverlay followed by setOverlayVisible(false) leaves the secondary on screen and the flag at true, so a later true shows the primary. Under the new code, showOverlay queues SHOW_SECONDARY, which hides the primary, shows the secondary and sets the flag to false. The false message then hides both. A later true shows the secondary again, which is the window the user last asked for.

On the static side, I factor the Message building out of setOverlayVisible into a private sendWindowCommand. It takes an Object, obtains a Message, sets obj and sends it to instance.m_overlayHandler. setOverlayVisible passes its autoboxed flag, and showOverlay, refreshOverlay and switchOverlay pass their enum value. Each caller already holds the class lock and has checked that instance is not null, so the helper does not recheck. Calling stopOverlay or onDestroy in between doesn't matter, because the check and the send happen under the same lock. onDestroy's clearing of instance also takes that lock.

The visible change for callers is that showOverlay and refreshOverlay now return before the window appears. The work runs when the handler's looper gets to it. On the main thread that is the next pass of the loop. refreshOverlay already deferred the primary's update through a post, so a caller that needs the window settled at the moment of return was never fully served. I expect no caller depends on synchronous display. That still has to be checked against the places that call these entry points, which probably include the engine and the main activity.

Several comments become false and need fixing. The class header must say that all entry points queue their request and that at most one window shows. The primaryVisible javadoc must say that only the show methods change it. The comment above handleMessage must describe the three kinds of message. The worked example in the old false branch goes away with that branch. The showOverlay comment should add that the primary is hidden. The initWindows comment about the primary being the initial window stays true and needs no change.

Tests should pin down the following. Hide, hide, show returns the primary. showOverlay followed by hide leaves neither window showing, and a later show brings back the secondary. switchOverlay alternates and never leaves both windows visible. refreshOverlay after showOverlay hides the secondary. A message with a null obj changes no visibility and still calls update on the primary and refreshTraffic on the secondary. All entry points must do nothing when no service is running, including after stopOverlay but before onDestroy.

@@ -2,8 +2,10 @@
  * Keeps two traffic overlay windows in a service and routes changes to them through one Handler.
  * onCreate builds the windows, publishes the service in the static instance and then subscribes
  * the handler to engine traffic updates; onDestroy undoes these in reverse. The static entry
- * points are synchronized on the class and do nothing when no service is running, and
- * setOverlayVisible passes its flag as a Message so window changes run on the handler's thread.
+ * points are synchronized on the class and do nothing when no service is running. At most one
+ * of the two windows is shown at a time: showOverlay, refreshOverlay, switchOverlay and
+ * setOverlayVisible all pass their request as a Message, so every window change runs on the
+ * handler's thread in the order the requests were made.
  */
 package com.cyrovik.firewall;
 
@@ -29,14 +31,25 @@
 
     public static synchronized void showOverlay() {
         if (instance != null) {
-            // This entry point brings up the secondary window, not the primary one.
-            OverlayHandler.showSecondaryWindowOf(instance.m_overlayHandler);
+            // This entry point brings up the secondary window, not the primary one, and hides
+            // the primary.
+            sendWindowCommand(OverlayHandler.WindowCommand.SHOW_SECONDARY);
         }
     }
 
     public static synchronized void refreshOverlay() {
         if (instance != null) {
-            OverlayHandler.showPrimaryWindowOf(instance.m_overlayHandler);
+            sendWindowCommand(OverlayHandler.WindowCommand.SHOW_PRIMARY);
+        }
+    }
+
+    /**
+     * Shows whichever window is not the selected one and hides the other, so repeated calls
+     * alternate between the primary and the secondary window.
+     */
+    public static synchronized void switchOverlay() {
+        if (instance != null) {
+            sendWindowCommand(OverlayHandler.WindowCommand.SWITCH);
         }
     }
 
@@ -73,12 +86,20 @@
 
     public static synchronized void setOverlayVisible(boolean visible) {
         if (instance != null) {
-            Message msg = Message.obtain();
             // The flag is autoboxed to a Boolean, which handleMessage casts back; a message with a
             // null obj skips the show/hide step and only refreshes.
-            msg.obj = visible;
-            instance.m_overlayHandler.sendMessage(msg);
-        }
+            sendWindowCommand(visible);
+        }
+    }
+
+    /**
+     * Queues a request on the running service's handler. Callers hold the class lock and have
+     * checked that instance is not null.
+     */
+    private static void sendWindowCommand(Object command) {
+        Message msg = Message.obtain();
+        msg.obj = command;
+        instance.m_overlayHandler.sendMessage(msg);
     }
 
     public static class OverlayHandler extends Handler {
@@ -86,35 +107,44 @@
         public SecondaryOverlayWindow secondaryWindow;
 
         /**
-         * Starts true because initWindows hides the secondary window at start-up.
+         * True when the primary window is the selected one, false when the secondary is. Only the
+         * show methods change it, so hiding and reshowing the overlay keeps the selection. Starts
+         * true because initWindows hides the secondary window at start-up.
          */
         public boolean primaryVisible = true;
 
-        // A Boolean message shows or hides the window that was last visible; every message refreshes both windows.
+        /**
+         * Window requests carried in Message.obj. Any other non-null obj is a Boolean for
+         * setWindowsVisible.
+         */
+        public enum WindowCommand {
+            SHOW_PRIMARY,
+            SHOW_SECONDARY,
+            SWITCH
+        }
+
+        // A WindowCommand selects and shows a window, a Boolean shows or hides the selected
+        // window, and every message refreshes both windows.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                if ((Boolean)msg.obj) {
-                    if (primaryVisible) {
-                        primaryWindow.setVisible(true);
-                        primaryWindow.update();
-                    } else {
-                        secondaryWindow.setVisible(true);
-                        secondaryWindow.update();
-                    }
-                } else {
-                    // Example: with the secondary showing and the primary hidden, false hides the
-                    // secondary and sets primaryVisible to false, so a later true reshows the
-                    // secondary.
-                    if (primaryWindow.isShowing()) {
-                        primaryWindow.setVisible(false);
-                        primaryVisible = true;
-                    }
-                    else {
-                        secondaryWindow.setVisible(false);
-                        primaryVisible = false;
-                    }
+            if (msg.obj instanceof WindowCommand) {
+                switch ((WindowCommand)msg.obj) {
+                    case SHOW_PRIMARY:
+                        showPrimaryWindow();
+                        break;
+                    case SHOW_SECONDARY:
+                        showSecondaryWindow();
+                        break;
+                    case SWITCH:
+                        if (primaryVisible) {
+                            showSecondaryWindow();
+                        } else {
+                            showPrimaryWindow();
+                        }
+                        break;
                 }
+            } else if (msg.obj != null) {
+                setWindowsVisible((Boolean)msg.obj);
             }
 
             if (primaryWindow != null) {
@@ -143,12 +173,22 @@
             handler.hideWindows();
         }
 
+        /**
+         * Selects the secondary window, hides the primary and shows the secondary.
+         */
         public final void showSecondaryWindow() {
+            primaryVisible = false;
+            primaryWindow.setVisible(false);
             secondaryWindow.setVisible(true);
             secondaryWindow.update();
         }
 
+        /**
+         * Selects the primary window, hides the secondary and shows the primary.
+         */
         public final void showPrimaryWindow() {
+            primaryVisible = true;
+            secondaryWindow.setVisible(false);
             primaryWindow.setVisible(true);
             // The update is posted through the window, so it runs after this call returns rather
             // than inside it.
@@ -160,6 +200,27 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Shows the selected window, or hides both windows. The selection in primaryVisible is
+         * left as it is, so hiding any number of times and then showing brings back the same
+         * window.
+         */
+        public final void setWindowsVisible(boolean visible) {
+            if (!visible) {
+                primaryWindow.setVisible(false);
+                secondaryWindow.setVisible(false);
+                return;
+            }
+
+            if (primaryVisible) {
+                primaryWindow.setVisible(true);
+                primaryWindow.update();
+            } else {
+                secondaryWindow.setVisible(true);
+                secondaryWindow.update();
+            }
         }
 
         public final void initWindows(TrafficOverlay overlay) {
